The AI chat bar on the discovery lock screen is always placed on top of the discovery view, even when that view is not emitted. In an offline or error state, or while the onboarding dialog is visible, the bar is therefore tied to an item that does not exist, and its position is not properly defined. In those states the bar should sit directly above the bottom content. Its place above the discovery view must stay as it is whenever that view is shown. The constraint references should also be named for the items they place, because the present names mislead.

The vertical chain runs upwards from the parent bottom: the bottom content, then the discovery view, then the AI chat bar. Each link is a constraint that names the reference of the item below it. The chat bar's link is `CarouselConstraintLambda(leftPromptTextRef)`, which puts the bar's bottom on the top of the discovery view's reference. That link is built the same way in every pass that emits the bar.

The discovery view, however, is not emitted in every pass. The slot after the bar checks `viewState.h().isOfflineOrErrorState()` first and shows the error view if it is true. Otherwise it shows the discovery view only if `isOnboardingDialogVisible.value.not()` holds. The comment above the check even gives the example of a normal state with the dialog visible, where nothing is emitted in this slot.

So there are two situations in which the bar's constraint points at `leftPromptTextRef` while no item uses that reference. I expect the solver to treat such a target as an empty element at some default position, which probably pushes the bar to the top edge or off the screen. The exact result depends on the constraint library and still has to be checked on a device. Either way, the position is not one that this code chooses.

The cause is one of ordering. The bar is emitted before the slot that decides whether the discovery view exists, so at the moment its constraint is built, nothing in `invoke` knows the answer. The decision has to be made earlier, and both the bar and the slot have to use the same decision. If each evaluated its own conditions, a later modification to one of them could bring the mismatch back.

I therefore settle the slot once, right after the references are taken, as a `MiddleItem` value: `ERROR`, `DISCOVERY` or `NONE`. The `when` checks the same conditions in the same order as the present branches. Because it stops at the first match, `isOnboardingDialogVisible` is still read only when there is no error, so an error pass does not gain a state read that it does not have today.

The bar's target follows from that value. `aiChatBarAnchorRef` is `discoveryViewRef` for `DISCOVERY` and `bottomContentRef` otherwise. I can reuse `CarouselConstraintLambda` for both, since it takes a reference as its argument and the references all come from the same object. No new constraint class is needed, and the rule that the bar's bottom goes on the target's top stays in one place.

One alternative is to emit the discovery view at zero size when it is hidden, so that its reference always has an item. That would compose the view, with its pager and ad provider, in states where the present code deliberately leaves it out. Another is to hide the bar in those states, but that takes away a feature that the present code still emits there. Moving the bar's target is the smallest change that gives it a defined place.

The stored constraint needs care. The present code rebuilds it when `composer.N(leftPromptTextRef)` reports a change, and that reference does not change when the dialog opens or closes. The check has to be made on the chosen target instead. When the slot goes from `NONE` to `DISCOVERY`, the reference handed to `composer.N` changes, so a new `CarouselConstraintLambda` is built. If I passed the new target to the constructor but kept the old check, the bar would stay on its first target.

Take a normal state with the onboarding dialog visible. Today `isOfflineOrErrorState()` is false and `isOnboardingDialogVisible.value.not()` is false, so the slot stays empty, yet the bar is still built with `leftPromptTextRef`. With the new lines `middleItem` is `NONE`, the anchor is `bottomContentRef`, and the bar's bottom lands on the bottom content's top. When the dialog closes, `middleItem` becomes `DISCOVERY` and the bar moves up onto the discovery view.

Now take an offline state with the dialog hidden. Today the error view is shown through `errorRef`, and the bar again points at the unused `leftPromptTextRef`. With the new lines `middleItem` is `ERROR` and the bar sits on the bottom content. In a normal state with the dialog hidden, the anchor is `discoveryViewRef`, which is the same `d()` reference as before, so the common layout is unchanged.

The error case has one risk that I cannot rule out from this code. The error view hangs from the anchor that `scope.c()` returns, and nothing links its bottom to the bar. A very tall error view on a short screen could reach down into the bar. That should be looked at on a small device, but it is a separate question from giving the bar a real target, and I leave the error view's own constraint alone.

The names of the references are part of the difficulty. `leftMonthTextRef` places the top block, `leftYearTextRef` places the bar and `leftPromptTextRef` places the discovery view, and a long comment exists only to translate them. A choice between `leftPromptTextRef` and `bottomContentRef` would be hard to review, so I rename them to `topBlockRef`, `aiChatBarRef` and `discoveryViewRef`. They are locals, so no other file is affected, and each still comes from the same accessor.

The comments have to follow. The translation of the names goes away and gives way to a description of the chain, including the fact that the discovery view is a link only when it is emitted. The comment beside the bar now says that its bottom goes on the chosen anchor, and the file comment states the rule for the bar. The comment at the branch explains why it tests `middleItem` instead of repeating the conditions.

A test should pin the bar's position in three states: normal with the dialog hidden, normal with the dialog visible, and offline. In the first, the bar's bottom should meet the discovery view's top, and in the other two it should meet the bottom content's top. The most valuable case toggles the dialog within one composition, because only that shows that the stored constraint is rebuilt. An offline state with the dialog hidden should also show the error view, which fixes the order of the two checks.

@@ -7,6 +7,9 @@
  * once, while the class-based constraints are rebuilt when composer.N reports their captured
  * reference or callback as changed. The value of scope.f() is compared before and after these
  * calls to decide whether onHelpersChanged is handed to EffectsKt.g.
+ *
+ * The chat bar sits on the item directly below it in the vertical chain: the discovery view when
+ * that view is emitted, and the bottom content when the error view or nothing takes its place.
  */
 package com.lanvora.headlines.v2.features.lockscreen.discovery.view
 
@@ -62,6 +65,18 @@
     private val adComponentProvider: AdComponentProvider,
     private val feedAdActions: AdAction,
 ) : Function2<Composer, Int, Unit> {
+    /** What one pass of invoke emits between the optional AI chat bar and the bottom content. */
+    private enum class MiddleItem {
+        /** The error view, hung from the anchor that scope.c() returns. */
+        ERROR,
+
+        /** The discovery view, which stands on the bottom content. */
+        DISCOVERY,
+
+        /** No item, because the onboarding dialog is visible and there is no error. */
+        NONE,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -85,17 +100,34 @@
             val previousInternalState = scope.f()
             scope.g()
             composer.O(895792404)
-            // The reference names do not match their use: leftMonthTextRef goes to the top block,
-            // leftYearTextRef to the AI chat bar, leftPromptTextRef to the discovery view,
-            // bottomContentRef to the bottom content and errorRef to the error view. The resulting
-            // vertical chain is: AI chat bar above the discovery view, which is above the bottom
-            // content at the parent bottom.
-            val leftLineRef = scope.k()
-            val leftMonthTextRef = leftLineRef.a()
-            val leftYearTextRef = leftLineRef.c()
-            val leftPromptTextRef = leftLineRef.d()
-            val bottomContentRef = leftLineRef.e()
-            val errorRef = leftLineRef.f()
+            // Each reference is named for the item it places. From the parent bottom upwards, the
+            // vertical chain is: the bottom content, the discovery view if it is emitted, and the
+            // AI chat bar if it is emitted. The top block hangs from the parent top and the error
+            // view from its own anchor, so neither of them is a link in that chain.
+            val itemRefs = scope.k()
+            val topBlockRef = itemRefs.a()
+            val aiChatBarRef = itemRefs.c()
+            val discoveryViewRef = itemRefs.d()
+            val bottomContentRef = itemRefs.e()
+            val errorRef = itemRefs.f()
+
+            // Settled before the chat bar is emitted, because the bar's constraint depends on it.
+            // The error check comes first: an offline state shows the error view whether or not
+            // the dialog is visible, while a normal state with the dialog visible emits nothing.
+            val middleItem =
+                when {
+                    viewState.h().isOfflineOrErrorState() -> MiddleItem.ERROR
+                    isOnboardingDialogVisible.value.not() -> MiddleItem.DISCOVERY
+                    else -> MiddleItem.NONE
+                }
+            // The bar may only be tied to a reference that an item uses in this pass. The bottom
+            // content is always emitted, so it carries the bar when the discovery view is absent.
+            val aiChatBarAnchorRef =
+                if (middleItem == MiddleItem.DISCOVERY) {
+                    discoveryViewRef
+                } else {
+                    bottomContentRef
+                }
             val companion = Modifier.Companion
 
             // TopConstraintLambda is an object with no captured state, so it is stored only when
@@ -110,11 +142,11 @@
             val topConstraint = rememberedTop as (ConstrainScope) -> Unit
             composer.I()
             val themeChanged = AppTheme.`$stable`
-            // The top block is anchored to the parent top through leftMonthTextRef. It is then
+            // The top block is anchored to the parent top through topBlockRef. It is then
             // padded with the theme's u() value, and the other three padding arguments are 0.0f.
             val headerModifier =
                 PaddingKt.j(
-                    scope.i(companion, leftMonthTextRef, topConstraint),
+                    scope.i(companion, topBlockRef, topConstraint),
                     0.0f,
                     AppTheme.b(composer, themeChanged).u(),
                     0.0f,
@@ -169,22 +201,23 @@
                             2,
                         )
                     composer.O(5004770)
-                    // CarouselConstraintLambda captures leftPromptTextRef, so a new one is built
+                    // CarouselConstraintLambda captures aiChatBarAnchorRef, so a new one is built
                     // when composer.N reports that reference changed or when composer.z() still
-                    // equals Composer.Companion.a(). Otherwise the instance returned by
-                    // composer.z() is used.
-                    val carouselChanged = composer.N(leftPromptTextRef)
+                    // equals Composer.Companion.a(). The anchor changes whenever the discovery
+                    // view appears or disappears, and a stored instance would otherwise keep the
+                    // bar on its earlier anchor.
+                    val anchorChanged = composer.N(aiChatBarAnchorRef)
                     var rememberedAiBar = composer.z()
-                    if (carouselChanged || rememberedAiBar == Composer.Companion.a()) {
-                        rememberedAiBar = CarouselConstraintLambda(leftPromptTextRef)
+                    if (anchorChanged || rememberedAiBar == Composer.Companion.a()) {
+                        rememberedAiBar = CarouselConstraintLambda(aiChatBarAnchorRef)
                         composer.r(rememberedAiBar)
                     }
                     val aiBarConstraint = rememberedAiBar as (ConstrainScope) -> Unit
                     composer.I()
-                    // The bar uses leftYearTextRef as its own reference and puts its bottom on the
-                    // top of leftPromptTextRef, the discovery view's reference, so the bar sits
-                    // above that view.
-                    val aiBarModifier = scope.i(paddedModifier, leftYearTextRef, aiBarConstraint)
+                    // The bar uses aiChatBarRef as its own reference and puts its bottom on the
+                    // top of aiChatBarAnchorRef, so it sits above the discovery view or, without
+                    // that view, directly above the bottom content.
+                    val aiBarModifier = scope.i(paddedModifier, aiChatBarRef, aiBarConstraint)
                     val title = aiBarConfig.a().b()
                     val placeholderText = aiBarConfig.a().c()
                     val iconList = aiBarConfig.a().a()
@@ -215,10 +248,9 @@
             }
             composer.I()
 
-            // The error check comes first. For example, an offline state with the dialog hidden
-            // shows the error view, while a normal state with the dialog visible emits nothing in
-            // this slot.
-            if (viewState.h().isOfflineOrErrorState()) {
+            // The branches follow middleItem, the value that also chose the chat bar's anchor, so
+            // the bar is never tied to a discovery view that is not emitted here.
+            if (middleItem == MiddleItem.ERROR) {
                 composer.O(897504130)
                 val guideline = scope.c()
                 val errorType = viewState.h()
@@ -236,7 +268,7 @@
                 composer.I()
                 CommonKt.d(errorType, scope.i(companion, errorRef, errorConstraint), composer, 0)
                 composer.I()
-            } else if (isOnboardingDialogVisible.value.not()) {
+            } else if (middleItem == MiddleItem.DISCOVERY) {
                 composer.O(897921731)
                 val offsetModifier = OffsetKt.c(companion, carouselOffsetX, 0.0f, 2)
                 composer.O(5004770)
@@ -248,14 +280,14 @@
                 }
                 val carouselConstraint = rememberedCarousel as (ConstrainScope) -> Unit
                 composer.I()
-                // The discovery view uses leftPromptTextRef and, through
+                // The discovery view uses discoveryViewRef and, through
                 // BottomContentConstraintLambda, spans the parent's width with its bottom on the
                 // bottom content's top. It also receives modularPagerState, doAction and the ad
                 // provider and actions.
                 LockscreenDiscoveryViewKt.a(
                     viewState,
                     PaddingKt.j(
-                        scope.i(offsetModifier, leftPromptTextRef, carouselConstraint),
+                        scope.i(offsetModifier, discoveryViewRef, carouselConstraint),
                         0.0f,
                         0.0f,
                         0.0f,
